The address chosen on the VIP payment screen does not survive the activity being recreated. After the user picks an address from the address list and then rotates the device, or the system rebuilds the screen, the selection is lost. The screen falls back to the default address or the "add an address" prompt, and the order would go to the wrong place unless the user notices. The same problem appears if the default-address answer arrives after the user has already made a choice. A deliberate choice should stay in place until the user changes it.

Today the screen takes its address from two sources. The first is `getDefultAddress`, which the model calls with whatever default the server knows about. It writes `selectAddress`, `addressId`, `address`, `name` and `phone` on the view model. When there is no default it writes the prompt text "请添加收货地址" instead of an address. The second source is `onActivityResult`. For request code 102 with `RESULT_OK`, it copies the id, address, name and phone out of the returned intent into the same fields. Both sources write the same fields, and nothing records which one wrote last.

The activity also keeps nothing in a saved-state bundle. `onCreate` builds a fresh `LongBaoVipPayViewModel` every time and ignores `savedInstanceState`. When the activity is recreated after a rotation, a language change or a process restart, the chosen address exists only in the old view model, which is thrown away. The new model probably asks for the default address again in its constructor, since `getDefultAddress` is otherwise only reached through the view interface. When that answer arrives, it fills the fields with the default.

Here is a concrete case. The user has a default address with id 12 and picks a different one with id 37 from the list. Right after the pick, `model.addressId` is 37. After a rotation, the new model starts with its own initial values and then receives the default, so `addressId` becomes 12 and the text shows the default street. If the user has no default at all, the field shows the prompt, `selectAddress` is false, and the id is whatever the model gave. Either way, the order the user is about to pay for no longer carries the address they chose.

There is a smaller form of the same problem without recreation. The default-address request and the user's trip to the address list race each other. If the user is quick, or the network is slow, the default answer can land after `onActivityResult` has already applied the user's pick and overwrite it. That is less likely, but the cause is the same: the screen cannot tell a deliberate choice from a default.

The fix I want has two parts that rest on one piece of state: whether the user has explicitly chosen an address on this screen. I keep that as a boolean field on the activity. While it is true, `getDefultAddress` returns early and leaves the fields alone. The same flag decides what goes into the saved-state bundle and what is restored from it.

I considered storing the flag on the view model. But the model is the very thing rebuilt on recreation, and the view-interface callbacks already live in the activity. Keeping it in the activity next to `onSaveInstanceState` is the smaller and more local choice. I also considered saving the address whenever `selectAddress` is true, including a default one. That is unnecessary, because a default is fetched again on recreation anyway. Restoring it would only race the fresh answer, which might legitimately differ. So only a user choice is saved.

For restoring, `onCreate` checks `savedInstanceState` after the model and binding exist. If the bundle says an address had been chosen, it applies the stored id, address, name and phone the same way `onActivityResult` does. To keep the two paths in step, I pull the five field writes out of `onActivityResult` into one private helper. The helper also raises the flag. `onActivityResult` and the restore path both call it, so a later change to what "choosing an address" means happens in one spot.

Ordering matters. If the model's default request answers asynchronously, which is probably the case for a network call, the restore in `onCreate` runs first and sets the flag, and the later default answer is ignored. If the model somehow called `getDefultAddress` synchronously inside its constructor, the default would be written first and then overwritten by the restore, because the restore comes after construction. Both orders end with the user's choice showing, so I do not need to know which one the model uses.

`onSaveInstanceState` always writes the flag. It writes the four address values only when the flag is true. The id goes in as an int from `model.addressId`. The address, name and phone come from the observable fields' `get()`, the same fields that `getDefultAddress` and `onActivityResult` set with strings. Reading back uses `getInt` with 0 as the fallback, which matches the `getIntExtra("id", 0)` fallback already used for the returned intent, so a missing id behaves the same on both paths. The keys are private constants with a state prefix. They are bundle keys local to this activity and are never sent to a server or stored elsewhere, so no protocol or saved format changes.

A few edge cases. If the user never opens the address list, the flag stays false and behaviour is exactly as today. The default still fills the fields, the prompt still shows when there is none, and nothing extra is restored. If the user cancels the address list, `resultCode` is not `RESULT_OK`, the helper is not called, and the flag stays as it was. If the user picks a second address, the helper simply overwrites the first and the flag stays true. Payment, the WeChat request, `isPosting`, `paySuccess`, `payFailed` and `loadFinish` are untouched. The request code stays 102 on both the sending and checking side.

One more point for `getDefultAddress`. The early return skips all five writes, including name and phone, so the user's recipient details stay intact too. That is intended, since they belong to the chosen address. The existing comment there about the prompt text stays true for the case where no choice has been made, and I add a comment explaining the skip. The class header comment describes where the address comes back from. I extend it to say that a chosen address is kept across recreation and wins over a late default, so the header stays accurate.

Callers do not notice any difference in how they start this screen. `LongBaoVipActivity` still starts it for result with code 101, and the test that checks the next started activity's class name still gets the same name. No public method or view-interface method changes signature. Only a private helper, a private field, private constants and an override of `onSaveInstanceState` are new.

A test should pin down three things, probably with Robolectric as the existing test suite uses. First, after delivering a result for code 102 with id 37 and some address, name and phone, recreating the activity leaves `model.addressId` at 37 and the address text unchanged. Second, after such a result, a call to `getDefultAddress(true, 12, ...)` leaves the id at 37. Third, without any result, `getDefultAddress(false, 0, "", "", "")` still shows the prompt text and sets `selectAddress` to false, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the VIP payment screen and implements LongBaoVipPayView, so calls on that view, such as
  * those from LongBaoVipPayModel, arrive here and are written into the bound
  * LongBaoVipPayViewModel. Address choice goes out to UserAddressListActivity with request code 102
- * and comes back in onActivityResult. When the server returns a usable prepay order, the activity
+ * and comes back in onActivityResult. Once the user has chosen an address there, that choice is
+ * kept across recreation through the saved instance state and a later default address no longer
+ * replaces it. When the server returns a usable prepay order, the activity
  * signs a payment request and sends it through the WeChat SDK. The model's isPosting flag is
  * cleared on loadFinish or when the charge is refused.
  */
@@ -30,7 +32,17 @@
     ActivityLongBaoVipPayBinding binding;
     LongBaoVipPayViewModel model;
 
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
     private IWXAPI iwxapi;
+
+    // True once the user has picked an address from the list on this screen; the default address
+    // then no longer overwrites that choice, and the choice is saved with the instance state.
+    private boolean addressChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_long_bao_vip_pay);
         model = new LongBaoVipPayViewModel(this, this);
         binding.setModel(model);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            // Restored after the model exists, so it wins over a default address written while
+            // the model was being built, and sets addressChosen before a later default arrives.
+            applyChosenAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, 0),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            // Only a user choice is kept; a default address is fetched again on recreation.
+            outState.putInt(STATE_ADDRESS_ID, model.addressId);
+            outState.putString(STATE_ADDRESS, model.address.get());
+            outState.putString(STATE_NAME, model.name.get());
+            outState.putString(STATE_PHONE, model.phone.get());
+        }
     }
 
     @Override
@@ -57,6 +90,11 @@
 
     @Override
     public void getDefultAddress(boolean isSelect, int addressId, String address, String name, String phone) {
+        if (addressChosen) {
+            // The user has already picked an address here; a default that arrives afterwards,
+            // including one fetched again after recreation, must not replace it.
+            return;
+        }
         model.selectAddress.set(isSelect);
         model.addressId = addressId;
         // Without a default address, the address line shows a prompt text, while name and phone
@@ -144,13 +182,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            model.selectAddress.set(true);
             // A missing id extra falls back to 0; the other fields come straight from the returned
             // intent.
-            model.addressId = data.getIntExtra("id", 0);
-            model.address.set(data.getStringExtra("address"));
-            model.name.set(data.getStringExtra("name"));
-            model.phone.set(data.getStringExtra("phone"));
-        }
+            applyChosenAddress(data.getIntExtra("id", 0), data.getStringExtra("address"),
+                    data.getStringExtra("name"), data.getStringExtra("phone"));
+        }
+    }
+
+    // Writes an address the user chose, from the list or from restored state, into the model and
+    // marks it as chosen so the default address leaves it alone.
+    private void applyChosenAddress(int addressId, String address, String name, String phone) {
+        addressChosen = true;
+        model.selectAddress.set(true);
+        model.addressId = addressId;
+        model.address.set(address);
+        model.name.set(name);
+        model.phone.set(phone);
     }
 }
